The play manager tests only ever drive one play at a time. Nothing checks that two plays running together on TV keep their own video info, error codes and URLs, or that stopping one leaves the other alone. Several existing cases are also loose. The off-TV test says an error code stays with the player but never reads it back. The download-type test leaves the mp4 type out, and never checks that stopping a TV play clears its URL. The memory test uses only one value. These gaps should be covered without weakening any existing check.

The tests build one `PlayManagerImpl` per case and check what reaches the TV play manager and the two proxy modules. They do this through the module logs returned by `ComponentManagerTest.logs`, plus the manager's own getters. Every case except the download-type case handles at most a single play id. `nextVidOnTvPlaysFromTheP2PModule` does run one TV play through its whole life: `setNextVid`, error codes, a play-info error and `stopPlay`. But a manager that kept one "current play" instead of a map keyed by play id would pass it just as well. That is the main gap I want to close.

I will add a new case with two TV plays started back to back. With `DownloadConfig.isTv` set to true, it calls `setNextVid` twice with vids "tvB" and "tvC" and format "mp4". It first asserts that the two ids differ. Then, for each id, it asserts the same things the single-play test asserts. The video info reports download type 1. The TV play manager log holds the vid with definition "hd". The P2P log holds "prepare MP4 " followed by that id. The URL is `http://127.0.0.1:8901/<id>/<vid>.mp4`.

For example, suppose the ids come back as 3 and 4. Then the first URL must be `http://127.0.0.1:8901/3/tvB.mp4` and the second must be `http://127.0.0.1:8901/4/tvC.mp4`. A manager that overwrote the first play's info with the second would give tvC for id 3, and the new assertion would catch that.

Error codes get the same treatment. I set 1401 on the first play and 1403 on the second and read both back. Then I raise a play-info error of 1402 on the second play through `TvPlayInfoListener.onPlayInfoError`. The second play must now report 1402 and the first must still report 1401. For the listener I use the same constructor arguments as the single-play test: player, null params, the id, "hd", then the vid. That keeps the new case consistent with how the existing test builds the listener on the `setNextVid` path.

Stopping is the last part. After `stopPlay` on the first id, its video info must be null and its URL empty, which is exactly what the single-play test pins down. The second play must still report download type 1 and its own mp4 URL. Only after the second play is stopped does its info go null and its URL go empty. Nothing is assumed about what `buildPlayURLMP4Back` gives for a stopped play, because no existing case shows that.

I considered putting the second play into `nextVidOnTvPlaysFromTheP2PModule` itself. I chose a separate case instead. That test reads as the life of one play, and mixing a second id into it would blur which assertion fails when state leaks. A separate case also keeps `tearDown` doing its job: `isTv` is set to true inside the new test and reset to false afterwards, like in the existing TV test.

The off-TV test has a comment saying an error code stays with the player. Yet it only asserts that the P2P log does not contain "data error". I am adding `assertEquals(1401, player.getErrorCode(77))` right after that check, so "stays with the player" is actually verified rather than only implied by a missing log line. The negative log check stays as it is.

In the same test I also want a second off-TV next vid. Today one call with "offA" and "msd" shows that `setNextVid` returns 0 off TV and that the P2P module logs ": offA, sd". A second call with "offB" must also return 0 and produce ": offB, sd". That shows the format mapping and the routing hold for every call, not just the first. The assertion that the non-P2P log never contains "next vid" stays after both calls, so it now covers both.

`playUrlFollowsTheDownloadType` covers dltype "3" (an .m3u8 URL, with a backup list holding that single URL) and dltype "2" (an empty URL and a null backup list). It leaves out the type the TV `setNextVid` path uses: download type 1, whose URL ends in .mp4. I am adding a third play, 903, with dltype "1" and vid "mp4A", driven the same way through a `TVPlayManager` and a `TvPlayInfoListener`. Its URL must be `http://127.0.0.1:8901/903/mp4A.mp4`, and the P2P log must contain "TV play 903: mp4A, hd", mirroring the log check already made for 901. I do not assert a backup list for 903, since no existing case shows what type 1 gives there.

The same test never stops anything. After the 903 checks I stop play 901, assert that its URL is now empty, and assert that 903 still builds its mp4 URL. This is the stop-one-keep-the-other property again, this time on the `TVPlayManager` path rather than the `setNextVid` path. Play 902 already has an empty URL, so it tells nothing here and is left as it is.

`maxUseMemoryReachesBothModules` forwards 64 and checks both logs. With a single value, a module that logged a fixed string, or only the first value it ever saw, could still pass. I am adding a second call with 128 and checking that both the P2P and non-P2P logs contain "max_use_memory=128". The log is cumulative, so the existing "=64" assertions stay true and stay in place.

The licence case is left exactly as it is. It already checks that every start is refused, and nothing in this work concerns it.

The class comment describes what the tests cover, so it gains a sentence saying that several plays at a time are checked to keep their own video info, error codes and URLs. All new code uses only calls the file already makes in the same shape: `setNextVid`, `getVideoInfo(...).getDownloadType()`, `buildPlayURLMP4`, `setErrorCode`, `getErrorCode`, `stopPlay`, `setMaxUseMemory`, the `TvPlayInfoListener` constructor, `onPlayInfoError` and `TVPlayManager.startOnlineOrOfflinePlay`. No imports are needed. The ids are compared with `assertTrue(first != second)` rather than pulling in another assertion.

@@ -4,6 +4,8 @@
  * and that every start is refused without a licence. Each test sets up the components with the
  * application context and builds a new player; module logs are read with
  * ComponentManagerTest.logs. isTv is static, so tearDown sets it back to false after each test.
+ * Several plays at a time are also checked to keep their own video info, error codes and URLs,
+ * so that stopping or failing one play leaves the others as they were.
  */
 package com.tencent.httpproxy;
 
@@ -78,10 +80,48 @@
 		assertEquals(0, player.setNextVid(context, "offA", "msd", false, true, 0, 0));
 		assertTrue(logs("P2PProxy").contains("next vid for play"));
 		assertTrue(logs("P2PProxy").contains(": offA, sd"));
+		// A second next vid goes the same way: 0 again, and "msd" again passed on as "sd".
+		assertEquals(0, player.setNextVid(context, "offB", "msd", false, true, 0, 0));
+		assertTrue(logs("P2PProxy").contains(": offB, sd"));
 		assertFalse(logs("NonP2PProxy").contains("next vid"));
 		// Off TV an error code stays with the player.
 		player.setErrorCode(77, 1401);
 		assertFalse(logs("P2PProxy").contains("data error"));
+		assertEquals(1401, player.getErrorCode(77));
+	}
+
+	@Test
+	public void tvPlaysKeepTheirOwnState() {
+		DownloadConfig.isTv = true;
+		// Two next vids on TV get two play ids, each with its own video info and URL.
+		int first = player.setNextVid(context, "tvB", "mp4", false, false, 0, 60000);
+		int second = player.setNextVid(context, "tvC", "mp4", false, false, 0, 60000);
+		assertTrue(first != second);
+		assertEquals(1, player.getVideoInfo(first).getDownloadType());
+		assertEquals(1, player.getVideoInfo(second).getDownloadType());
+		assertTrue(logs("TVPlayManager").contains("<vid>tvB</vid><definition>hd</definition>"));
+		assertTrue(logs("TVPlayManager").contains("<vid>tvC</vid><definition>hd</definition>"));
+		assertTrue(logs("P2PProxy").contains("prepare MP4 " + first));
+		assertTrue(logs("P2PProxy").contains("prepare MP4 " + second));
+		assertEquals("http://127.0.0.1:8901/" + first + "/tvB.mp4", player.buildPlayURLMP4(first, true));
+		assertEquals("http://127.0.0.1:8901/" + second + "/tvC.mp4", player.buildPlayURLMP4(second, true));
+		// Error codes are kept per play, also when one play's play-info request fails.
+		player.setErrorCode(first, 1401);
+		player.setErrorCode(second, 1403);
+		assertEquals(1401, player.getErrorCode(first));
+		assertEquals(1403, player.getErrorCode(second));
+		new TvPlayInfoListener(player, null, second, "hd", "tvC", false).onPlayInfoError(second, 1402);
+		assertEquals(1401, player.getErrorCode(first));
+		assertEquals(1402, player.getErrorCode(second));
+		// Stopping one play drops only that play's video info; the other still builds its URL.
+		player.stopPlay(first);
+		assertNull(player.getVideoInfo(first));
+		assertEquals("", player.buildPlayURLMP4(first, true));
+		assertEquals(1, player.getVideoInfo(second).getDownloadType());
+		assertEquals("http://127.0.0.1:8901/" + second + "/tvC.mp4", player.buildPlayURLMP4(second, true));
+		player.stopPlay(second);
+		assertNull(player.getVideoInfo(second));
+		assertEquals("", player.buildPlayURLMP4(second, true));
 	}
 
 	@Test
@@ -103,6 +143,18 @@
 		tv.startOnlineOrOfflinePlay(902, null, "oddA", "hd", false, false, "", params);
 		assertEquals("", player.buildPlayURLMP4(902, true));
 		assertNull(player.buildPlayURLMP4Back(902));
+
+		// dltype "1" makes the URL end in .mp4, as setNextVid's plays do on TV.
+		params.put("dltype", "1");
+		tv.setPlayListener(new TvPlayInfoListener(player, params, 903, "mp4A", "hd", false));
+		tv.startOnlineOrOfflinePlay(903, null, "mp4A", "hd", false, false, "", params);
+		assertEquals("http://127.0.0.1:8901/903/mp4A.mp4", player.buildPlayURLMP4(903, true));
+		assertTrue(logs("P2PProxy").contains("TV play 903: mp4A, hd"));
+
+		// Stopping the HLS play empties its URL and leaves play 903 as it was.
+		player.stopPlay(901);
+		assertEquals("", player.buildPlayURLMP4(901, true));
+		assertEquals("http://127.0.0.1:8901/903/mp4A.mp4", player.buildPlayURLMP4(903, true));
 	}
 
 	@Test
@@ -111,6 +163,10 @@
 		player.setMaxUseMemory(64);
 		assertTrue(logs("P2PProxy").contains("max_use_memory=64"));
 		assertTrue(logs("NonP2PProxy").contains("max_use_memory=64"));
+		// A later cap is forwarded as well, not only the first one set.
+		player.setMaxUseMemory(128);
+		assertTrue(logs("P2PProxy").contains("max_use_memory=128"));
+		assertTrue(logs("NonP2PProxy").contains("max_use_memory=128"));
 	}
 
 	@Test
